The start and deadline setters of the time restriction each repeat the same offer-to-veto-listeners sequence, and validate repeats it a third time. Whoever changes how a time change is offered must touch three places. All three should share one path, with unchanged behaviour.

Today setStartTime and setDeadlineTime are copies of each other. Each remembers the old Long, builds a new Long(time) to hand to vetoListeners.fireVetoableChange, then builds a second new Long(time) to store, and finally fires the property change with the old and the stored value. validate fires the same kind of vetoable change for both properties, with a null old value and the current field. So three places say how a time is put before the veto listeners, and the setters also create two equal but distinct Long objects for one change. That is awkward to keep in step, for example if the offer ever has to carry more than the bare value.

I want one private method that offers a value for a named property and returns that same value so the setter can keep it. The obvious alternative is a single setter that takes a property name and dispatches to the right field. That trades duplication for string switching, and the field must still be assigned between the veto and the change notification, because listeners may read getStartTime when the change arrives. So the assignment and firePropertyChange stay in each setter. Only the part that is truly identical moves. validate can call the same method and ignore the result, since it only wants the veto.

Nothing a caller sees changes. The property names "StartTime" and "DeadlineTime" stay as they are. A veto still throws PropertyVetoException before the field is touched, and the change event still carries old and new. The only difference is that the value offered and the value kept are now the same object rather than two equal ones. The public setters keep their names and signatures, so subclasses that call setStartTime and setDeadlineTime are unaffected.

Take the sequence setDeadlineTime(1000) then setStartTime(2000). The validator, which probably rejects a start after the deadline, vetoes the second call. ivStartTime is never assigned, and getStartTime still returns -1, now and after the change. A following setStartTime(500) passes the veto, stores 500 and fires StartTime from -1 to 500. A test should pin down both the vetoed and the accepted case, plus validate throwing when the kept times conflict.

@@ -70,8 +70,7 @@
 	public void setStartTime(long time) throws PropertyVetoException
 	{
 		Long old = ivStartTime;
-		vetoListeners.fireVetoableChange("StartTime", old, new Long(time));
-		ivStartTime = new Long(time);
+		ivStartTime = offerTime("StartTime", old, new Long(time));
 		changeListeners.firePropertyChange("StartTime", old, ivStartTime);
 	}
 
@@ -79,9 +78,15 @@
 	public void setDeadlineTime(long time) throws PropertyVetoException
 	{
 		Long old = ivDeadlineTime;
-		vetoListeners.fireVetoableChange("DeadlineTime", old, new Long(time));
-		ivDeadlineTime = new Long(time);
+		ivDeadlineTime = offerTime("DeadlineTime", old, new Long(time));
 		changeListeners.firePropertyChange("DeadlineTime", old, ivDeadlineTime);
+	}
+
+	/** Offers a time to the vetoable change listeners and returns it, to be kept when not vetoed. */
+	private Long offerTime(String property, Long old, Long time) throws PropertyVetoException
+	{
+		vetoListeners.fireVetoableChange(property, old, time);
+		return time;
 	}
 
 	/** Returns the zone the times are shown in, or null. */
@@ -111,8 +116,8 @@
 	/** Offers the start and the deadline to the vetoable change listeners, as they are. */
 	public void validate() throws PropertyVetoException
 	{
-		vetoListeners.fireVetoableChange("StartTime", null, ivStartTime);
-		vetoListeners.fireVetoableChange("DeadlineTime", null, ivDeadlineTime);
+		offerTime("StartTime", null, ivStartTime);
+		offerTime("DeadlineTime", null, ivDeadlineTime);
 	}
 
 	/** Keeps a copy of the times. */
